The SDK always creates the engine's rendering context as OpenGL ES 2. Apps that want an OpenGL ES 3 context, for instance to share it with their own GLES 3 rendering, have no way to ask for one. There should be a public way to request OpenGL ES 2 or 3 before the SDK starts. Devices that cannot provide version 3 should quietly keep version 2. A request made after the engine has already started, or for any other version, should be refused with a clear error rather than silently ignored.

Today the context version comes from a single private constant, GL_VERSION, fixed at 2. getGlVersion() just returns it. Its value reaches the engine in two ways: the GL core puts it into the EGL attribute list as EGL_CONTEXT_CLIENT_VERSION, and the native core passes it to the status API's create call. So the constant is the only input, and nothing an app does can change it.

The version matters only once. Engine.getInstance().start() runs a single time per process, guarded by engineStarted inside the synchronized start(). The context is probably created from that start, so any choice has to be made before the first initWith… call. After that the version is fixed for the life of the process.

I'll add a public static setter, setGlVersion(int), alongside the existing static configuration (setDeepMapListener, getPaths). It takes only 2 or 3. I considered letting any number through and leaving EGL to fail. That would turn a simple typo into an obscure context failure on the engine thread, far from the call that caused it. So anything below 2 or above 3 throws IllegalArgumentException with the rejected number in the message.

A call after the engine has started throws IllegalStateException, and the message names the version actually in use. Quietly dropping the request would leave an app believing it has a GLES 3 context when it does not. The setter is static synchronized, like start(), so the engineStarted check and the assignment cannot interleave with a start on another thread.

The request is not the version used. Some devices only have OpenGL ES 2, and asking EGL for 3 there fails. I'll keep two fields. requestedGlVersion is what the app asked for. glVersion is the effective value, and it is resolved inside start() just before Engine.getInstance().start(). start() already turns the Context into appContext, so I can query ActivityManager.getDeviceConfigurationInfo() there.

The major version sits in the upper 16 bits of reqGlEsVersion. If it is at least the requested version, that version is used; otherwise the SDK falls back to 2. Requesting 2 skips the query entirely, so the default path behaves exactly as now. A null ActivityManager also falls back to 2. This needs two new platform imports, android.app.ActivityManager and android.content.pm.ConfigurationInfo. Both are plain Android API next to the existing android.content.Context.

getGlVersion() now returns glVersion instead of the constant. Before any start and without a request, that is still 2, so existing readers get the same value as today. The engine probably reads the version from its own thread (the GL core builds its attribute list when it sets up EGL), while start() writes it on the caller's thread. So glVersion is volatile. It is written before Engine.getInstance().start() is called, and the thread start itself also orders that write.

The constant becomes DEFAULT_GL_VERSION, and a MAX_GL_VERSION of 3 is added. Both are private, so no caller depends on the old name. I'll update the comments whose meaning shifts. The old one-line comment on the constant no longer describes what the context uses. The start() comment gains a sentence saying the OpenGL ES version is fixed at the first start, which the setter relies on.

With no setter call, glVersion starts at 2, start() resolves requested 2 to 2 without touching ActivityManager, and getGlVersion() returns 2, as it does now. With setGlVersion(3) on a device whose reqGlEsVersion is 0x30002, shifting right by 16 gives 3, so getGlVersion() returns 3 after the first init. On a device reporting 0x20000 the shift gives 2, which is below 3, so it returns 2. setGlVersion(1) throws IllegalArgumentException("Unsupported OpenGL ES version: 1"). setGlVersion(3) after an init that started the engine on version 2 throws IllegalStateException("The engine has already started with OpenGL ES 2").

The native create call is probably written against the version number and not a hard-coded 2, but that still has to be checked. A GLES 3 context runs GLES 2 shaders unchanged, so the engine's existing rendering should keep working on version 3.

Tests should pin down several things: the default of 2, rejection of 1 and 4, and rejection once the engine has started. For the fallback, a device whose configuration reports a lower major version should end up with 2 after the first init. Because engineStarted is process-wide static state, the rejection-after-start case has to tolerate other tests having started the engine first, and should assert only the exception.

@@ -1,6 +1,8 @@
 package com.prisaza.dm.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 
 import com.prisaza.dm.android.deepmap.DeepMap;
 import com.prisaza.dm.android.engine.Engine;
@@ -43,13 +45,20 @@
     }
 
     /**
-     * OpenGL ES version of the engine's context.
+     * OpenGL ES version of the engine's context unless the app asks for another one.
      */
-    private static final int GL_VERSION = 2;
+    private static final int DEFAULT_GL_VERSION = 2;
+
+    /**
+     * Highest OpenGL ES version the engine's context can be asked for.
+     */
+    private static final int MAX_GL_VERSION = 3;
 
     private static MapSDKPaths paths;
     private static DeepMapListener deepMapListener;
     private static boolean engineStarted = false;
+    private static int requestedGlVersion = DEFAULT_GL_VERSION;
+    private static volatile int glVersion = DEFAULT_GL_VERSION;
 
     /**
      * Starts the SDK with a map package from the app's assets; a null or empty name loads the
@@ -75,24 +84,60 @@
 
     /**
      * The engine runs once per process: a later start only loads the new map, which the running
-     * engine then takes.
+     * engine then takes. The OpenGL ES version of its context is fixed at the first start.
      */
     private static synchronized void start(Context context, DataInitTask task) {
         Context appContext = context.getApplicationContext();
         paths = new MapSDKPaths(appContext);
         if (!engineStarted) {
             engineStarted = true;
+            glVersion = resolveGlVersion(appContext, requestedGlVersion);
             Engine.getInstance().start();
         }
         task.execute(appContext);
+    }
+
+    /**
+     * The requested version if the device supports it, otherwise the default one.
+     */
+    private static int resolveGlVersion(Context context, int requested) {
+        if (requested == DEFAULT_GL_VERSION) {
+            return DEFAULT_GL_VERSION;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_GL_VERSION;
+        }
+        ConfigurationInfo info = manager.getDeviceConfigurationInfo();
+        // The major version sits in the upper 16 bits.
+        int supported = info.reqGlEsVersion >> 16;
+        return supported >= requested ? requested : DEFAULT_GL_VERSION;
     }
 
     public static MapSDKPaths getPaths() {
         return paths;
     }
 
+    /**
+     * OpenGL ES version of the engine's context: the requested one once the engine has started on
+     * a device that supports it, otherwise 2.
+     */
     public static int getGlVersion() {
-        return GL_VERSION;
+        return glVersion;
+    }
+
+    /**
+     * Asks for OpenGL ES 2 (the default) or 3 for the engine's context. It must be called before
+     * the first init call; a device without OpenGL ES 3 keeps version 2.
+     */
+    public static synchronized void setGlVersion(int version) {
+        if (version < DEFAULT_GL_VERSION || version > MAX_GL_VERSION) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + version);
+        }
+        if (engineStarted) {
+            throw new IllegalStateException("The engine has already started with OpenGL ES " + glVersion);
+        }
+        requestedGlVersion = version;
     }
 
     /**
